The copy-on-write helpers add or drop one element per call. A caller with several values must loop, and every step that changes something allocates and copies the whole array again. We want to append or remove a group of values in one call, for both object arrays and int arrays. Conventions should match the single-element helpers: inputs are never written to, the same array comes back when nothing changes, int appends skip values already present, and emptying an object array gives null. Group removal should drop every occurrence of each listed value. Existing methods must behave as they do now.

The class promises copy-on-write editing: the append and remove methods never write into the array passed in, and the caller keeps whatever reference comes back. That contract is fine for one element. It becomes awkward for a group, because each step has to produce a complete new array that the next step immediately throws away.

The cost is plain in appendInt. Once it decides to add a value it allocates an array of N + 1, copies all N existing entries and stores the new one at the end. Take an array holding 1 and 2, and suppose a caller wants 4, 5 and 6 added. Today that is three calls, with arrays of length 3, 4 and 5, copying two, three and four old entries. Two of the three arrays are garbage at once.

With a group call the same input allocates one array of length 5, copies the two old entries once and then stores 4, 5 and 6. The result is the same, {1, 2, 4, 5, 6}, without the intermediate arrays. Removal has the same shape: both remove and removeInt allocate N - 1 slots and copy around the hole each time they find a match.

I could widen the existing methods to take varargs, but that is the wrong trade. Changing append itself to a trailing varargs parameter would alter its compiled signature and make a call that passes an array as the element ambiguous in meaning. Separate methods, appendAll, appendInts, removeAll and removeInts, leave every existing call exactly as it is and make the group intent readable at the call site.

Another option is to have the group methods simply loop over the single ones. That gives convenience but keeps the repeated copying, which is half the reason for doing this. I prefer to build the result directly, sized from both inputs, and accept a little more code in exchange.

For object appends the work is simple. The length is N plus the number of elements, so one allocation and two System.arraycopy calls suffice. A null array counts as empty, as in append, and duplicates are not checked. If there is nothing to add, I return the array argument itself, null included, since the class comment already says that an unchanged array comes back as the same reference.

The int append is more delicate because it has to stay set-like. Checking the incoming values only against the old array is not enough: a value repeated within the group would slip in twice, which one-at-a-time calls to appendInt would not allow. So I check each value against the part of the new array filled so far, which holds both the old entries and those already accepted from the group.

That needs a membership test that stops at a count, because the tail of the new array is still zeros and a plain scan would wrongly report 0 as present. I give containsInt a private companion that takes the count, and let the public method delegate with array.length. The public method then still returns the same answers, and a null array still throws NullPointerException, now from reading its length.

As a second example, take {1, 2} with the group {2, 7, 7}. The working array has five slots; 2 is skipped, the first 7 goes to index 2 and the second 7 is skipped. The count is 3, so the result is trimmed to {1, 2, 7}. If the group were only {2}, the count would still equal N and the original reference would be returned. The scratch array is wasted in that case, which I accept to keep the method to one pass over the values.

Removal raises a question of meaning. remove and removeInt drop only the first match. For a group I choose to drop every occurrence of every listed value, the way Collection.removeAll does. The alternative, one occurrence per listed value, needs bookkeeping about which matches are used up, and it is harder to explain. For {5, 6, 5, 7}, removeInt with 5 gives {6, 5, 7}, while removeInts with {5} gives {6, 7}. Since the two differ, the comments in both single-element methods should point it out.

The existing difference in empty results stays with each family. remove returns null when the only element goes, while removeInt returns an array of length zero. removeAll therefore returns null when nothing survives, and removeInts returns an empty array. Unifying them would be tidier, but someone moving from a loop to the group call would then get a different kind of answer for the same data.

Object matching also follows remove, which compares with == and not equals. containsObject uses equals, judging by its name and probable purpose, so borrowing it would be a trap here; I add a small private reference scan instead. A null entry matches a null in the group under that rule, which is also what == gives in remove. Both removal methods count the survivors first, so the result is allocated once at its exact size, and nothing is allocated when all survive.

The scans are nested, so the comparison cost grows with the product of the two lengths. For short arrays that is reasonable, and it avoids boxing ints into a set. Null inputs are treated as empty on the group side, and a null source array comes back as null from both removal methods. None of the four methods writes into either argument, so passing the same array twice is safe as well.

A test should pin down the returned reference as much as the contents. It should assert the same instance when nothing is added or removed, and untouched inputs after a real change. It should cover a null source, a repeated value in the int group, the value 0 being added to an array that lacks it, and every duplicate going on removal. The last checks are null from removeAll against length zero from removeInts when everything is removed, and distinct but equal objects surviving removeAll.

@@ -2,7 +2,8 @@
  * Static helpers for copy-on-write array edits, membership tests, cached empty arrays and
  * allocation size rounding. The append and remove methods never write into the array passed in.
  * They return a new array, the same array when nothing changes, or null, so callers must keep the
- * returned reference.
+ * returned reference. The methods taking several elements at once (appendAll, appendInts, removeAll
+ * and removeInts) follow the same rule without copying the array again for every element.
  */
 package app.util2;
 
@@ -27,6 +28,18 @@
       return result;
    }
 
+   @SuppressWarnings("unchecked")
+   public static <T> T[] appendAll(Class<T> componentType, T[] array, T[] elements) {
+      // Like append, a null array counts as empty and duplicates are not checked. With nothing to
+      // add, array itself is returned, even when it is null.
+      if (elements == null || elements.length == 0) return array;
+      final int N = array != null ? array.length : 0;
+      T[] result = (T[]) Array.newInstance(componentType, N + elements.length);
+      if (array != null) System.arraycopy(array, 0, result, 0, N);
+      System.arraycopy(elements, 0, result, N, elements.length);
+      return result;
+   }
+
    public static int[] appendInt(int[] cur, int val) {
       if (cur == null) {
          return new int[] {val};
@@ -44,10 +57,33 @@
       return ret;
    }
 
+   public static int[] appendInts(int[] cur, int[] vals) {
+      // Set-like, as appendInt: cur is returned when it already holds every value.
+      if (vals == null || vals.length == 0) return cur;
+      final int N = cur != null ? cur.length : 0;
+      int[] ret = new int[N + vals.length];
+      if (cur != null) System.arraycopy(cur, 0, ret, 0, N);
+      int count = N;
+      for (int val : vals) {
+         // Searching the filled part of ret also skips values repeated within vals.
+         if (!containsInt(ret, count, val)) ret[count++] = val;
+      }
+      if (count == N) return cur;
+      if (count == ret.length) return ret;
+      int[] trimmed = new int[count];
+      System.arraycopy(ret, 0, trimmed, 0, count);
+      return trimmed;
+   }
+
    public static boolean containsInt(int[] array, int value) {
       // A null array throws NullPointerException.
-      for (int element : array) {
-         if (element == value) return true;
+      return containsInt(array, array.length, value);
+   }
+
+   private static boolean containsInt(int[] array, int count, int value) {
+      // Looks at the first count entries only.
+      for (int i = 0; i < count; i++) {
+         if (array[i] == value) return true;
       }
       return false;
    }
@@ -131,8 +167,8 @@
    public static <T> T[] remove(Class<T> componentType, T[] array, T element) {
       final int N = array != null ? array.length : 0;
       for (int i = 0; i < N; i++) {
-         // Matches by reference, not equals, and drops only the first match; removing the last
-         // element returns null rather than an empty array.
+         // Matches by reference, not equals, and drops only the first match, where removeAll drops
+         // every match; removing the last element returns null rather than an empty array.
          if (array[i] == element) {
             if (N == 1) return null;
             T[] result = (T[]) Array.newInstance(componentType, N - 1);
@@ -144,13 +180,38 @@
       return array;
    }
 
+   @SuppressWarnings("unchecked")
+   public static <T> T[] removeAll(Class<T> componentType, T[] array, T[] elements) {
+      // Like remove, matches by reference and returns null when no element is left.
+      if (array == null || elements == null) return array;
+      int kept = 0;
+      for (T candidate : array) {
+         if (!containsReference(elements, candidate)) kept++;
+      }
+      if (kept == array.length) return array;
+      if (kept == 0) return null;
+      T[] result = (T[]) Array.newInstance(componentType, kept);
+      int next = 0;
+      for (T candidate : array) {
+         if (!containsReference(elements, candidate)) result[next++] = candidate;
+      }
+      return result;
+   }
+
+   private static boolean containsReference(Object[] array, Object value) {
+      for (Object element : array) {
+         if (element == value) return true;
+      }
+      return false;
+   }
+
    public static int[] removeInt(int[] cur, int val) {
       if (cur == null) return null;
       final int N = cur.length;
       for (int i = 0; i < N; i++) {
          if (cur[i] == val) {
-            // Drops the first match only; unlike remove, a one-element array yields an empty
-            // array.
+            // Drops the first match only, where removeInts drops every match; unlike remove, a
+            // one-element array yields an empty array.
             int[] ret = new int[N - 1];
             if (i > 0) System.arraycopy(cur, 0, ret, 0, i);
             if (i < N - 1) System.arraycopy(cur, i + 1, ret, i, N - i - 1);
@@ -158,6 +219,22 @@
          }
       }
       return cur;
+   }
+
+   public static int[] removeInts(int[] cur, int[] vals) {
+      // Like removeInt, yields an empty array when no value is left.
+      if (cur == null || vals == null) return cur;
+      int kept = 0;
+      for (int candidate : cur) {
+         if (!containsInt(vals, candidate)) kept++;
+      }
+      if (kept == cur.length) return cur;
+      int[] ret = new int[kept];
+      int next = 0;
+      for (int candidate : cur) {
+         if (!containsInt(vals, candidate)) ret[next++] = candidate;
+      }
+      return ret;
    }
 
    public static long sum(final long a[]) {
